In the income details list, changing a filter while an earlier income request is still running can leave the wrong records on screen, because a late answer for the old filter is still accepted. The list should only ever show records belonging to the latest reload.

getIncomeDetails sends the current time and incomeType to the view model, and its callback reads flow from whatever response arrives. The callback then branches only on isRefresh and, for a further page, on whether flow and its list are null. Nothing ties a response to the filter values that were current when its request started, so the order in which responses arrive decides what the list holds. I infer that bindStatusOrLifeCycle handles loading status and lifecycle and does not cancel an earlier request; that still has to be checked, but the callback should not depend on it.

Suppose the user picks "teacher" and then quickly "user" for incomeType, and the "teacher" response arrives last. Today that response is processed like any other refresh, so the "teacher" records probably replace the "user" ones while incomeType is already "user". A next-page response requested under the old filter has a similar effect: it is handled as a further page of the new list.

I give each refresh a new number in incomeRequestId and let every request remember the number that is current when it starts. If the initial load is number 1, "teacher" gets 2 and "user" gets 3. The late "teacher" callback compares 2 with 3 and returns before it reads flow, while the "user" callback finds 3 equal to 3 and continues as before. Comparing captured copies of time and incomeType would be the obvious alternative, but it misses a switch from "all" to "teacher" and back to "all", where an old next-page response would match again. It also misses a plain refresh with unchanged filters.

A next-page request does not raise the number, so ordinary paging is still accepted after the refresh it follows. If the newest refresh fails, an older response is still ignored, which is better than showing records for a filter that is no longer selected. A test should complete two refreshes in reverse order and expect only the second result, then complete an old next-page request after a refresh and expect no extra records.

@@ -44,6 +44,11 @@
     private var time = "month"
     private var incomeType = "all"
     /**
+     * Number of the latest income refresh. A response whose request started under an earlier
+     * number is outdated and must not reach the list.
+     */
+    private var incomeRequestId = 0
+    /**
      * Each pair is (request key, display label) shown in the popup.
      */
     private val earningList = mutableListOf<Pair<String, String>>()
@@ -173,9 +178,19 @@
 
     //收益明细数据加载
     private fun getIncomeDetails(isRefresh: Boolean) {
+        // Every refresh, including one caused by a filter change, supersedes the requests before
+        // it. Loading a further page belongs to the current refresh and keeps its number.
+        if (isRefresh) {
+            incomeRequestId++
+        }
+        val requestId = incomeRequestId
         mViewModel.getIncomeDetails(time, incomeType, isRefresh)
             .bindStatusOrLifeCycle(isRefresh, mViewModel, this)
             .onHttpSubscribe(requireContext()) {
+                // A newer refresh has started since, so these records may belong to another filter.
+                if (requestId != incomeRequestId) {
+                    return@onHttpSubscribe
+                }
                 // The income response nests its page list under flow, so both flow and flow.list
                 // are checked before appending.
                 val flow = it.data?.flow
